Ticking or unticking the "draw line" checkbox on the tracks map has no visible effect until the user refreshes or moves to another segment. The segment on screen should redraw at once, with or without its connecting line, so the checkbox responds when used.

Right now drawLineCheckBox is only looked up in initViews and read inside showCurrentTrack, where a checked box makes it call drawPolyline before showTrack places the markers. Nothing listens for the box changing. So the user's choice is applied only the next time showCurrentTrack runs, which happens through the refresh button, the previous and next buttons, or a new response. To the user the checkbox looks broken. The segment on screen keeps or lacks its purple line until some other action redraws it.

The simplest fix is to react to the box itself. I will register an OnCheckedChangeListener in initViews, right after the box is found, and have it call showCurrentTrack. That method already clears the map overlays, hides the bubble, thins the current segment and draws the line only when the box is checked. So turning the box off removes the line and turning it on adds it, and I need no second drawing path. I am deliberately not drawing or removing just the GraphicsOverlay. showCurrentTrack rebuilds everything from trackOverlays, so the markers and the line stay consistent, and the rebuild on a single toggle costs little. The listener is an anonymous CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import.

The edge case is a toggle when no segment exists, either before any track has loaded or after reset empties trackOverlays. showCurrentTrack would then fail on trackOverlays.get(currentIndex). The listener therefore redraws only when currentIndex < trackOverlays.size(). The same guard covers the box being re-checked during state restoration, when no segments exist yet. A test should pin down two things. Toggling with loaded segments redraws the current one, with a line when checked and without one when unchecked. Toggling with no segments does nothing and does not throw.

Example: segment 0 is on screen with markers only, and the user ticks the box. Today the map stays unchanged. With the listener, the overlays are cleared and rebuilt with the polyline under the markers. If the user ticks the box before choosing a date, trackOverlays is empty, 0 < 0 is false, and nothing happens.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -436,6 +437,17 @@
     private void initViews() {
 
         drawLineCheckBox = (CheckBox) findViewById(R.id.drawline);
+        // Toggling the line redraws the segment on screen at once, so the choice does not wait
+        // for the next refresh or segment change. Before any segment exists there is nothing to
+        // redraw.
+        drawLineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (currentIndex < trackOverlays.size()) {
+                    showCurrentTrack();
+                }
+            }
+        });
         findViewById(R.id.showall).setOnClickListener(new TracksRefreshListener(this));
         findViewById(R.id.opt).setOnClickListener(new TracksItemsListener(this));
         TextView titleText = (TextView) findViewById(R.id.title);
